When this test fails, its failures say almost nothing about what went wrong. If the native library cannot be loaded, the raw link error says nothing about which library path was tried. If the screen's list view or the offer row's value view is missing, the test dies with a bare NullPointerException. If the list lays out fewer rows than expected, it dies the same way. The toolbar check fails with no message at all. Every failure should state which expectation broke and what was found instead. The test must check exactly what it checks today.

The test points the application's nativeLibraryDir at the JVM's java.library.path and loads the "Tango" library. It installs a DefaultCoreFacade whose gift service returns a single offer. Then it builds and idles LiveRefillCoinsActivity. It checks that a support action bar exists, measures and lays out the RecyclerView found by R.id.refill_activity_recyclerView, and reads the R.id.offer_value text of child 1. The expected value is "1,200". All of this is correct when it passes. The trouble is how it fails.

The first weak spot is the library load. LoadLibraries.loadLibrary probably ends in a System.loadLibrary style call, so a missing or misplaced library surfaces as an UnsatisfiedLinkError. That error names the library but not the directory the test just wrote into nativeLibraryDir, and that directory is the one thing a developer running the test locally needs to know. I keep the path in a local, assign it as before, and wrap the load. If an UnsatisfiedLinkError occurs, I rethrow it as an AssertionError whose message carries "java.library.path=" plus the actual value, with the original error as the cause. The test still fails in the same situation, so nothing is loosened. It now fails with the path in hand. The comment above the load still describes what happens, so it stays.

The second spot is assertNotNull(screen.getSupportActionBar()) with no message. A failure there prints only a bare AssertionError. I give it a message saying the refill screen should set up a support action bar from its toolbar. The condition is unchanged.

The third spot is the lookup of the RecyclerView. If the layout lacks that id, findViewById returns null and the next line, offers.measure(0, 0), throws a NullPointerException. That reads like a test bug rather than a missing view. An assertNotNull right after the lookup turns it into a stated expectation naming the id.

The fourth spot is the row. After layout, offers.getChildAt(1) returns null whenever fewer than two children were laid out. That happens if the adapter was never set, if the offers never reached it, or if the header is missing. Today this shows up as an NPE on findViewById. I add an assertTrue that the child count is greater than one, with a message reporting the actual getChildCount() and the adapter. This check is no stricter than today's: the current test already cannot pass with fewer than two children. It only reports the failure sooner and in words. I considered asserting the adapter's item count equals exactly two. That would be a new and stricter claim about how the header is modelled, which probably holds but which I have not confirmed. So I stay with the bound the existing access already implies.

Then the value view. row.findViewById(R.id.offer_value) can return null if the row is the wrong kind, for example if the header landed at index 1. The current cast to TextView would also throw a ClassCastException if the view were something else. I pull the row and the value into locals of type View, assert the value is non-null with a message including the row, and assert it is an instance of TextView with a message naming its class. Only then do I cast. This needs an android.view.View import and a static import of assertTrue. Both are from libraries the file already uses.

The final assertEquals gets a message explaining that the row should show the offer's 1200 credits grouped by the default locale. The expected "1,200" and the compared text are unchanged. The comments above it about child 0 being the header and about locale grouping remain true. I keep them where they are.

Take one example. If the adapter holds only the header, today the layout yields one child, getChildAt(1) returns null, and the failure is a NullPointerException pointing at the findViewById line. With the new lines the test stops at the count check with "after layout the offers list should hold the header and one offer row, but it has 1 children" followed by the adapter's description. Take another. If the library is absent from a java.library.path of, say, /usr/lib, today the link error alone propagates. Afterwards the AssertionError message reads "native library Tango could not be loaded from java.library.path=/usr/lib", followed by an explanation, with the link error as its cause.

Nothing outside the test changes. The facade and offer doubles, the AppServices reset in realCore, the measure and layout sizes, and the expected string all stay exactly as they are. Every check that passed before still passes, and every input that failed before still fails. It now fails with a message that says which expectation broke.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisatro.app.R;
@@ -41,8 +43,14 @@
     public void theCoresOffersAreListed() {
         // Points native library lookups at the JVM's library path and loads the named library
         // before any core object is built.
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
-        LoadLibraries.loadLibrary("Tango");
+        String libraryPath = System.getProperty("java.library.path");
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libraryPath;
+        try {
+            LoadLibraries.loadLibrary("Tango");
+        } catch (UnsatisfiedLinkError e) {
+            throw new AssertionError("native library Tango could not be loaded from java.library.path="
+                    + libraryPath + "; the core offer doubles below need it before they are built", e);
+        }
         // The only offer; its 1200 credits are what the list row shows.
         PurchaseOffer offer = new PurchaseOffer(1, false) {
             @Override public int offerId() { return 7; }
@@ -67,14 +75,25 @@
         // offers.
         LiveRefillCoinsActivity screen = Robolectric.buildActivity(LiveRefillCoinsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.getSupportActionBar());
+        assertNotNull("the refill screen should set up a support action bar from its toolbar",
+                screen.getSupportActionBar());
         RecyclerView offers = screen.findViewById(R.id.refill_activity_recyclerView);
+        assertNotNull("the refill screen's layout has no view with id refill_activity_recyclerView", offers);
         // A RecyclerView adds child rows only after measure and layout; a 0 spec measures
         // unspecified, and the 1000 by 2000 box leaves room for the rows.
         offers.measure(0, 0);
         offers.layout(0, 0, 1000, 2000);
+        assertTrue("after layout the offers list should hold the header and one offer row, but it has "
+                + offers.getChildCount() + " children (adapter " + offers.getAdapter() + ")",
+                offers.getChildCount() > 1);
         // Child 0 is the header, so the single offer is child 1, and its 1200 credits show grouped
         // as "1,200" in the test's default locale.
-        assertEquals("1,200", ((TextView) offers.getChildAt(1).findViewById(R.id.offer_value)).getText().toString());
+        View row = offers.getChildAt(1);
+        View value = row.findViewById(R.id.offer_value);
+        assertNotNull("the offer row " + row + " has no view with id offer_value", value);
+        assertTrue("the offer row's offer_value view should be a TextView but is "
+                + value.getClass().getName(), value instanceof TextView);
+        assertEquals("the offer row should show the offer's 1200 credits grouped by the default locale",
+                "1,200", ((TextView) value).getText().toString());
     }
 }
